Drawable images are loaded from list adapters for every bound row, and each load turns the resource id, passed as an Integer, into text and parses it back into a number. Resource ids should be used as they are, so binding rows does no needless string work.

Most callers pass `R.drawable.…` as `src`, which autoboxes to an `Integer`. Most of these calls sit in adapter bind code, so they run for every row shown while scrolling. In the no-transformation fast path of `load`, the id reaches `view.setImageResource` through `Integer.parseInt(String.valueOf(src))`. When a transformation is given, `request` turns the id into a Glide model through `Integer.valueOf(String.valueOf(src))`. Both build a decimal string from a value that is already an int and then parse it back. For the Glide path, `Integer.valueOf` then boxes a fresh `Integer`, because resource ids are far outside the small-value box cache. So every row bind allocates at least one throwaway string and does digit-by-digit parsing for nothing.

I add one private helper that returns the id as an `Integer`. If `src` is already an `Integer`, it hands that back untouched. Otherwise it falls back to `Integer.valueOf(String.valueOf(src))`, exactly as today. Both places use it: `setImageResource` unboxes the result, and `load` in `request` receives the same boxed object the caller gave. I restrict the shortcut to `Integer` rather than any `Number`. Casting a `Long` or `Double` through `intValue` would silently truncate, where today's parse throws a `NumberFormatException`, so those types keep the old path and its failure. Parsing stays for strings like "2130837573", which some code may pass.

Take src = Integer 2130837573. Today it becomes the string "2130837573" and is parsed back to 2130837573, and the Glide path also boxes a new Integer. With the helper, the same Integer is cast and used, with the same value and no string. For src = "2130837573", both versions parse to 2130837573. For src = "abc", both still throw `NumberFormatException` from the same parse. A null `src` never reaches the helper, because both call sites check `src != null` first.

A test should check three things: an `Integer` src sets the same resource id as before, a numeric `String` src still works, and a non-numeric string still throws as it does now.

@@ -90,7 +90,7 @@
     public void load(Object src, ImageView view, ImageSource source, ImageConfig config, int placeholderRes, int errorRes) {
         // Drawable resources without a transformation need no decoding, so they are set at once.
         if (source == ImageSource.DRAWABLE && config == null && src != null) {
-            view.setImageResource(Integer.parseInt(String.valueOf(src)));
+            view.setImageResource(resourceId(src));
             return;
         }
         DrawableRequestBuilder<?> request = request(src, view, source, placeholderRes == 0, errorRes == 0);
@@ -149,13 +149,23 @@
     }
 
     /**
+     * The drawable resource id of {@code src}: an {@link Integer} is used as it is, anything else
+     * is parsed from its text.
+     */
+    private static Integer resourceId(Object src) {
+        if (src instanceof Integer)
+            return (Integer) src;
+        return Integer.valueOf(String.valueOf(src));
+    }
+
+    /**
      * Build the Glide request for the source, with the default placeholder and error drawables
      * where asked.
      */
     private DrawableRequestBuilder<?> request(Object src, ImageView view, ImageSource source, boolean defaultPlaceholder, boolean defaultError) {
         DrawableRequestBuilder<?> request;
         if (source == ImageSource.DRAWABLE && src != null)
-            request = Glide.with(view.getContext()).load(Integer.valueOf(String.valueOf(src)));
+            request = Glide.with(view.getContext()).load(resourceId(src));
         else if (source == ImageSource.STORAGE && src != null)
             request = Glide.with(view.getContext()).load(src instanceof File ? (File) src : new File(String.valueOf(src)));
         else
